Fix stale visual element indexes after a screen change. getOrCreateVe keeps returning the proto it first built for an object and VE id until reset, even when a different screen is current, so the new screen's events can carry an index taken from the old one. Each screen should get its own proto for such a pair, and returning to an earlier screen that is still in use should give that screen's proto back. Indexes supplied through putVeIndex must still hold across screens, and be ignored only where the current screen already has a proto for the pair. Screens must not be kept alive by this.

getOrCreateVe asks whether a screen is current, builds a key from the object and the VE id, and goes through computeIfAbsent on cachedVes. The screen takes part only in the null check. Once a proto is stored under a key, every later call with the same pair gets it back until reset, whichever screen is current by then.

That would be harmless if the proto were independent of the screen, but it is not. buildVeProto takes veIndex from parentScreen.getVeIndex(id), so the number it writes is the answer of one particular screen. Handing the same proto out under another screen attaches a foreign index to that screen's events. It may also coincide with an index the new screen gives to a different object of the same type, which would make two elements look like one.

Take an object X with VE id 100, and suppose screen A answers 4 for that id while screen B answers 0. Under the present lines the first call on A stores and returns a proto with veIndex 4. After B becomes current, the same call finds the key and returns veIndex 4 again, and B is never asked. With the change, the call on B looks in B's own map, finds nothing, runs the creator and returns veIndex 0. If A becomes current again, the call returns A's stored proto with veIndex 4.

The obvious small fix is to clear cachedVes whenever a screen is stored. I reject it because going back to A would then build a second proto for X, and A could give it a fresh index although it has already logged X under the old one. Clearing would also throw away indexes that callers set through putVeIndex. Keeping one map per screen avoids both problems.

putVeIndex needs separate thought, since it works with no current screen and its index comes from the caller. Such an index has no screen to belong to, so cachedVes stays as the place for given indexes and keeps its first-one-wins rule. If a caller gives index 7 for X before any screen exists, getOrCreateVe returns 7 on A today, and it returns 7 on both A and B afterwards.

The awkward case is an index given after a proto already exists. Today the existing entry is kept and the given index is ignored. I keep that rule but apply it to the current screen: if that screen already holds a proto for the key, putVeIndex returns without recording anything. The visible difference arises when A has built a proto for X and 7 is given while B is current and has none. Today the 7 is dropped; now B returns 7, and A keeps its own proto because its map already has the key.

For lookups I want a single deciding step per screen and key. If given indexes were returned directly and built ones stored elsewhere, two threads racing on the same key could receive different protos for one element. So the given proto also goes into the screen's map through computeIfAbsent, exactly as a built one does. Whichever arrives first is what every later caller on that screen sees, which matches the atomicity the current call on cachedVes provides.

Lifetime is the next concern. Keying strongly by LoggingScreen would hold every screen until reset, and the comment in reset says ClientSideVeLogger overrides that method with an empty body, so for that logger nothing would ever be released. A WeakHashMap as the outer map lets a screen's protos go once nothing else holds the screen. An entry can still linger if one of the cached objects itself refers to the screen, but cachedVes already holds those objects strongly today, so that part is no worse.

WeakHashMap is not safe for concurrent use, so the lookup that finds or adds a screen's map runs in a short synchronized block on the outer map, and reset clears it under the same lock. I keep the creator outside that block: it ends up asking the screen for an index, and ClientSideVeLogger supplies its own getScreen and buildVeProto, which I would rather not run while holding a lock shared by all screens. The inner maps stay ConcurrentHashMap, as cachedVes is.

A narrow window remains. getOrCreateVe reads the screen, and buildVeProto probably reads it again when the creator runs, so a screen stored between the two reads could still supply the index. The present lines have the same gap between the null check and the creator. Closing it would mean changing what buildVeProto accepts, and ClientSideVeLogger overrides that method with its current signature, so I leave it alone. The outer map also relies on LoggingScreen's notion of equality; it probably uses identity, which suits this purpose, but that is worth checking.

The comments have to follow the behaviour. The file header says protos are cached until reset, the description of cachedVes presents it as the store for all of them, and the note in putVeIndex speaks of any existing entry. All three would mislead once the cache is per screen. The line in buildVeProto that asks for the index also deserves a remark, because it is the reason for the whole arrangement.

Tests should pin down the sequence A, B, A for one object and id with screens that answer different indexes, and check that two calls on one screen return the same proto. An index given before any screen should appear on both screens; one given after the current screen has built its proto should change nothing there. A given index should win on B when only A has a proto. Finally, after reset a given index should be gone, and a screen made current again should be asked for a new one.

@@ -4,7 +4,8 @@
  * runs with a LoggingScreen. The current screen lives in one of two Optional fields chosen by flag
  * 73631. createScreenWithParents replaces that screen, schedules the creation event, registers the
  * screen in the disk cache and posts a ScreenEvent. VE protos built for an (object, VE id) pair
- * are cached until reset.
+ * are cached per screen, since their index comes from that screen, while an index given through
+ * putVeIndex holds on every screen; reset drops both.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
@@ -52,10 +54,17 @@
      */
     private final boolean useExecutorFlag;
     /**
-     * Concurrent map from ScreenKey(object, VE id) to VeProto; entries are added only if absent,
-     * so the first value for a key stays until reset clears the map.
+     * Concurrent map from ScreenKey(object, VE id) to VeProto for the indexes given through
+     * putVeIndex. They belong to no screen; entries are added only if absent, so the first index
+     * recorded for a key stays until reset clears the map.
      */
     private final Map cachedVes;
+    /**
+     * Map from LoggingScreen to that screen's own concurrent map from ScreenKey(object, VE id) to
+     * VeProto, which holds what getOrCreateVe returned while the screen was current. The keys are
+     * weak, so this map does not keep a screen alive. Every access synchronizes on the map.
+     */
+    private final Map screenVes = new WeakHashMap();
 
     private final Executor executor;
 
@@ -223,6 +232,8 @@
         VeProto proto1 = (VeProto) builder.instance;
         proto1.bitField0 |= 4;
         proto1.childIndex = 0;
+        // The index is this screen's answer and means nothing on another one, which is why
+        // getOrCreateVe caches the proto per screen.
         int veIndex = parentScreen.getVeIndex(id);
         builder.copyOnWrite();
         VeProto proto2 = (VeProto) builder.instance;
@@ -485,15 +496,38 @@
     @Override
     public final VeProto getOrCreateVe(Object objectSource, VeConfig veConfig) {
         // Returns null while no screen is current.
-        if (this.getScreen() == null) {
+        LoggingScreen screen = this.getScreen();
+        if (screen == null) {
             return null;
         }
         int id = veConfig.id;
         ScreenKey customConfigKey = new ScreenKey(objectSource, id);
+        Map ves = this.getVesForScreen(screen);
+        // A given index is used only if the screen has no proto for the key yet. It goes into the
+        // screen's map like a built proto, so all callers on one screen get the same value.
+        VeProto given = (VeProto) this.cachedVes.get(customConfigKey);
+        if (given != null) {
+            return (VeProto) Map$_EL.computeIfAbsent(ves, customConfigKey, key -> given);
+        }
         VeProtoCreator creator = new VeProtoCreator(this, id);
-        // The creator runs only the first time a key is requested; later calls with the same
-        // object and VE id return the cached proto until reset.
-        return (VeProto) Map$_EL.computeIfAbsent(this.cachedVes, customConfigKey, creator);
+        // The creator runs only the first time a key is requested on this screen; later calls
+        // with the same object and VE id return the screen's cached proto until reset.
+        return (VeProto) Map$_EL.computeIfAbsent(ves, customConfigKey, creator);
+    }
+
+    /**
+     * Returns the VE protos cached for the given screen, adding an empty map on first use. Only
+     * this lookup holds the lock; the returned map is concurrent and is used outside it.
+     */
+    private final Map getVesForScreen(LoggingScreen screen) {
+        synchronized (this.screenVes) {
+            Map ves = (Map) this.screenVes.get(screen);
+            if (ves == null) {
+                ves = new ConcurrentHashMap();
+                this.screenVes.put(screen, ves);
+            }
+            return ves;
+        }
     }
 
     @Override
@@ -507,9 +541,14 @@
 
     @Override
     public final void putVeIndex(Object associatedObject, VeConfig config, int index) {
-        // Needs no current screen. Because of computeIfAbsent, an existing entry for the key is
-        // kept and the given index is ignored.
+        // Needs no current screen. If the current screen already has a proto for the key, that
+        // proto is kept and the given index is ignored. Otherwise the index holds on every screen
+        // that has no proto for the key; because of computeIfAbsent, the first one recorded stays.
         ScreenKey key = new ScreenKey(associatedObject, config.id);
+        LoggingScreen screen = this.getScreen();
+        if (screen != null && this.getVesForScreen(screen).containsKey(key)) {
+            return;
+        }
         VeIndexCreator creator = new VeIndexCreator(config.id, index);
         Map$_EL.computeIfAbsent(this.cachedVes, key, creator);
     }
@@ -666,6 +705,9 @@
         this.screen = Optional.empty();
         this.volatileScreen = Optional.empty();
         this.cachedVes.clear();
+        synchronized (this.screenVes) {
+            this.screenVes.clear();
+        }
         ResetRunnable2 resetRunnable = new ResetRunnable2(this);
         this.executor.execute(resetRunnable);
     }
